AgeGroupAdapter always offers every allowed age group. A screen that supports only some of them cannot say so, and the user can pick a group that the screen has no use for. Let callers narrow or widen the offered groups at any time through setAvailableGroups, which takes a collection of AgeGroup. Keep the usual order and ignore groups that are not allowed. Reject a collection that leaves nothing to offer with an IllegalArgumentException. A selected group that is still offered must stay selected; otherwise the closest offered group becomes selected. Screens that never call it must behave as today.

The adapter uses a position in ALLOWED_GROUPS as the widget's selected id. ageGroupFromIndex reads ALLOWED_GROUPS with getOrNull, ageGroupToIndex calls indexOf on the same list, and createAgeGroupVariants maps that list to titles. These three functions agree only because they share one constant. As a result, the set of offered groups is fixed for every screen, and a caller has no means to leave a group out.

A caller cannot work around this from outside by giving the SelectWidget a shorter list of items. The ids of that shorter list would be positions in the caller's list, while getAgeGroup would still look them up in ALLOWED_GROUPS. An item in first place would always be read as G_BEFORE_25, whatever its title said. The offered list and the conversion therefore have to change together, and that can only happen inside the adapter.

I keep the rule that an id is a position, but I make it a position in a new property, mGroups, which starts out as ALLOWED_GROUPS. The two conversion functions and the title mapping read mGroups instead of the constant. The alternative is to use a stable id for each group, such as its ordinal, so that ids survive a change of list. I decide against it because it would change the ids that every existing screen puts into its widget, and other code may read selectedId directly. With positions, a screen that never narrows the list keeps exactly the ids it has now.

Another option is to pass the groups to the constructor. That would cover a screen whose choice is known when it is created, but not one whose choice depends on something the user selects later. The existing callers construct the adapter with the select widget alone, and both service activities do so from Java, so I leave the constructor untouched. A separate setAvailableGroups covers both situations, because it can be called right after construction or at any later moment.

The order of work inside setAvailableGroups matters. The selected id only has a meaning relative to the list that was current when it was set, so the selected group has to be read through getAgeGroup before mGroups is replaced. Then the widget gets its new items, and finally setAgeGroup writes the id that fits the new list. Suppose G_20_30 is selected, which is id 1 today. If only G_20_30 is offered afterwards, the group stays selected but its id becomes 0. If the old id 1 were kept, it would lie outside a list of one item, and getAgeGroup would return G_UNKNOWN.

When the selected group is no longer offered, something else has to be selected. Falling back to the first group is the simplest rule, but it can jump from the oldest group to the youngest. I choose the offered group whose position in ALLOWED_GROUPS is closest to the old one. Take the last allowed group, which has id 7 in the full list of eight, and offer only G_BEFORE_25 and G_20_30. Their distances are 7 and 6, so G_20_30 becomes selected with id 1. Today the widget simply keeps all eight items, and id 7 remains valid.

The same distance rule settles the remaining cases without extra branches. A group that is still offered has distance 0 and therefore wins. G_UNKNOWN is what an invalid id yields, and its position is -1, so the first offered group is the closest. If two groups are equally far away, sortedBy is stable and the earlier group is taken. All of this relies on ALLOWED_GROUPS being arranged by age, so I state that above the constant, where somebody who adds a group will read it.

For the input itself, I filter ALLOWED_GROUPS by membership in the given collection. This fixes the order, drops duplicates and ignores groups such as G_UNKNOWN that the adapter never offers. An empty result is rejected by require before any state changes, because a widget without items would leave getAgeGroup with only G_UNKNOWN to return. If the result equals the current list, the method returns early and the widget is not refilled.

setAgeGroup keeps its rule that a group with index -1 leaves the selection alone, but that now includes an allowed group that is currently not offered. Callers that set a group from a saved command see no difference unless they narrow the list first. One thing still has to be checked in SelectWidget: the selected id can stay the same number while its title changes, so the widget should refresh its displayed text even when selectedId is set to an equal value.

A test should pin down the two examples above, including the resulting selectedId as well as the group. It should also cover groups passed in the wrong order, a collection that holds only G_UNKNOWN, which must throw and leave the previous items and selection in place, and a return to the full list, which must keep the current selection. Finally, a freshly constructed adapter should still offer all eight groups with the first one selected.

@@ -1,8 +1,9 @@
 /*
- * Binds a SelectWidget to a fixed list of age groups, where the widget's selected id is a position
- * in ALLOWED_GROUPS. On construction, the adapter fills the widget with titles from a string array
- * resource and selects the first allowed group. After that, getAgeGroup and setAgeGroup convert
- * between groups and positions through the private Strategy.
+ * Binds a SelectWidget to a list of age groups, where the widget's selected id is a position in
+ * mGroups. On construction, the adapter offers every group in ALLOWED_GROUPS, fills the widget
+ * with titles from a string array resource and selects the first group. After that, getAgeGroup
+ * and setAgeGroup convert between groups and positions through the private Strategy, and
+ * setAvailableGroups narrows or widens the offered list.
  */
 package ru.dalmenix.search2.activities
 
@@ -11,6 +12,7 @@
 import ru.dalmenix.structures.IdNameData
 import ru.dalmenix.search2.data.enums.AgeGroup
 import ru.dalmenix.search2.widgets.SelectWidget
+import kotlin.math.abs
 
 class AgeGroupAdapter(select: SelectWidget) {
     private interface Strategy {
@@ -36,23 +38,55 @@
 
     private val mContext: Context = select.context
     private val mStrategy: Strategy
+
+    // The groups offered now, in ALLOWED_GROUPS order. Item ids are positions in this list.
+    private var mGroups: List<AgeGroup> = ALLOWED_GROUPS
+
     fun getAgeGroup(): AgeGroup = ageGroupFromIndex(mStrategy.getIndex())
 
     fun setAgeGroup(ageGroup: AgeGroup) {
         val ageGroupIndex = ageGroupToIndex(ageGroup)
-        // A group not in ALLOWED_GROUPS gives -1 and leaves the current selection unchanged.
+        // A group that is not offered now gives -1 and leaves the current selection unchanged.
         if (ageGroupIndex >= 0) {
             mStrategy.setIndex(ageGroupIndex)
         }
     }
 
+    /**
+     * Limits the widget to the given groups. They appear in the order of ALLOWED_GROUPS, and groups
+     * that are not in ALLOWED_GROUPS are ignored. The selected group stays selected if it is still
+     * offered, otherwise the selection moves to the closest offered group.
+     *
+     * @throws IllegalArgumentException if no group would be left to offer
+     */
+    fun setAvailableGroups(groups: Collection<AgeGroup>) {
+        val available = ALLOWED_GROUPS.filter { it in groups }
+        require(available.isNotEmpty()) { "No allowed age group in $groups" }
+        if (available == mGroups) {
+            return
+        }
+
+        // The selected id is a position in the old list, so read the group before replacing it.
+        val selected = getAgeGroup()
+        mGroups = available
+        mStrategy.setItems(createAgeGroupVariants())
+        setAgeGroup(closestAvailableGroup(selected))
+    }
+
+    private fun closestAvailableGroup(ageGroup: AgeGroup): AgeGroup {
+        // G_UNKNOWN has position -1, so it resolves to the first offered group. The sort is
+        // stable, so the earlier group wins a tie.
+        val position = ALLOWED_GROUPS.indexOf(ageGroup)
+        return mGroups.sortedBy { abs(ALLOWED_GROUPS.indexOf(it) - position) }.first()
+    }
+
     private fun ageGroupFromIndex(index: Int): AgeGroup {
-        // An id outside the list, such as -1 or 8, yields G_UNKNOWN.
-        return ALLOWED_GROUPS.getOrNull(index) ?: AgeGroup.G_UNKNOWN
+        // An id outside the offered list, such as -1 or the list's size, yields G_UNKNOWN.
+        return mGroups.getOrNull(index) ?: AgeGroup.G_UNKNOWN
     }
 
     private fun ageGroupToIndex(ageGroup: AgeGroup): Int {
-        return ALLOWED_GROUPS.indexOf(ageGroup)
+        return mGroups.indexOf(ageGroup)
     }
 
 
@@ -60,12 +94,12 @@
         val titles = mContext.resources.getStringArray(R.array.age_groups)
         // Titles are looked up at ordinal minus one, so entry 0 of the array belongs to the
         // constant with ordinal 1.
-        return ALLOWED_GROUPS.map { titles[it.ordinal - 1] }
+        return mGroups.map { titles[it.ordinal - 1] }
     }
 
     /**
-     * This block runs after mContext is assigned, because Kotlin runs initializers in textual
-     * order.
+     * This block runs after mContext and mGroups are assigned, because Kotlin runs initializers in
+     * textual order.
      */
     init {
         val strategy: Strategy = SelectStrategy(select)
@@ -75,6 +109,7 @@
     }
 
     companion object {
+        // Keep this list ordered by age: closestAvailableGroup measures distance by position here.
         private val ALLOWED_GROUPS = listOf(
             AgeGroup.G_BEFORE_25,
             AgeGroup.G_20_30,
